Discarding the bug report in progress is not final when other work on that report is still running. If the discard lands while a file is being attached, the app can crash or put the file into the next report, and the file stays on disk. If it lands while the report is being saved, the discarded report is still stored as ready to send and becomes the current report again. Two threads starting a report at once can also replace each other's. A discarded report must stay discarded, and files must reach only the report they were added to.

The report field is volatile, and its comment gives the reason: a report set or cleared on one thread has to be seen by BuildStateTask on the executor thread. Volatile covers that visibility and nothing more. It does not make a check followed by a later use into one step, and every method here that touches the field is written as a check followed by a later use.

addAttachment shows the weakness most clearly. It tests report != null at the top, then copies or resolves a file, and only afterwards calls report.e(resolvedUri, type, false), which reads the field a second time. For a gallery video the work in between is a copy into the "attachments" directory, so the gap between the two reads can be long enough for a user to back out of the report.

Take a report A that is current when addAttachment starts copying a video. While the copy runs, discardReport goes through A's attachments, does not find the video because it is not attached yet, and sets the field to null. The copy finishes, resolvedUri is non-null, and report.e is called on null: a NullPointerException on whichever thread was attaching. The copied file also stays behind, because the discard has already been through the list.

The second variant is quieter and arguably worse. If createReport has run in the meantime, the field holds a new report B, and the second read picks up B. The video chosen for A is then attached to B, and the refresh broadcast tells listeners to show it. Nothing fails, and the user may send a file that was never meant for that report.

saveState has the mirror image of this problem. It takes manager.report into a local variable, which protects it from a null in the middle, but at the end it marks that local report READY_TO_BE_SENT, saves it and assigns it back with manager.report = report. If A was discarded while the state was being written, A is stored anyway and becomes current again. If B was started meanwhile, B is overwritten by A.

What I need is one rule: slow work remembers the report it started with, and before it changes anything it confirms that this report is still the current one. The confirmation and the change have to be a single step with respect to discardReport and createReport, otherwise the same gap is only made narrower. The comparison has to be by identity, because a null check cannot tell A from B.

For the mutual exclusion I use the manager's own monitor. The class is a singleton with a private constructor, so locking the instance is enough and a separate lock field would gain little. An AtomicReference is the other obvious candidate, but report is a public field that other classes read directly, as BuildStateTask and the prompt classes do, so its type has to stay. Compare-and-set would not help with attaching either, since that changes the report object and not the field.

I do not want to make addAttachment or saveState synchronized as a whole. That would close the gap, but a discard would then wait for an entire video copy, or for the state file and the zip of the user steps, quite possibly on the main thread. So the file work stays outside the monitor, and only the last step goes inside. In addAttachment that step is a small helper that compares the field with the remembered report and attaches on a match. The broadcast goes out after the monitor is released, and only when something was attached.

In saveState the store call itself does sit inside the monitor. Checking first and saving after release would let a discard finish between the two, and the report would then be stored after discardReport had returned. Holding the monitor gives a plain guarantee: once the discard has returned, that report is not stored any more. The price is that a discard may wait for one save, which is probably a short write. The final assignment to manager.report goes away, because inside the check it could only write back the value that is already there.

When an attachment turns out to be too late, its file has no owner, so addAttachment has to clean it up the way discardReport would have, with a FileDeleteTask on the executor. Here I am careful about whose file it is. A gallery video is a copy, but I only infer that FileUtils.resolveUri probably copies as well; it may hand back the caller's own Uri. I therefore delete only when the resolved Uri differs from the one passed in and has a path. For A's video that means the copy is deleted, the source stays, no broadcast goes out and B is untouched.

createReport needs the same protection for its own promise. Its comment says that calling it twice keeps the first report, yet two threads can both find report == null and both build a new one, and the later assignment then wins. With the method synchronized, the second caller waits, finds a report and does nothing. It still queues its state task while holding the monitor; that task goes through getInstance, which locks the class and not the instance, so I see no deadlock there.

discardReport reads the field repeatedly: for the null test, for the list test and for the loop. I take the report out and clear the field in one synchronized step, then submit the deletions afterwards. That is safe because addAttachment only attaches to the report that is still current, so once the field is cleared it can no longer add to the list I am walking. It also stops two simultaneous discards from both submitting deletions for the same files.

Some things I leave alone on purpose. A save that is abandoned does not delete the "bug_state" cache file, because that name may already be in use for the next report. It also returns normally, without an exception, since a discarded report is not a failure. BuildStateTask checks the report and then reads it again through getInstance to set the state, so it has a small gap of its own; that belongs in that class.

A test should hold the work at its midpoint, with a latch in the file copy or in the state writing, and call discardReport there. For attaching, it should expect no exception, no refresh broadcast and a deletion of the copy, and, with a second report started during the pause, an unchanged attachment list on that one. For saving, it should expect no call to save and a field that is still null, or still the second report. The undisturbed cases matter just as much: one attachment with one broadcast, and one save with the status already READY_TO_BE_SENT. Two threads released together into createReport should leave a single report.

@@ -6,6 +6,11 @@
  * addAttachment copies or resolves files into the report and broadcasts a refresh. saveState
  * caches the report state, marks the report ready to send and stores it. discardReport deletes the
  * attachment files in the background and clears the report.
+ *
+ * These calls may overlap on different threads. Copying, caching and zipping run without a lock;
+ * the step that then changes or stores the report holds the manager's monitor and first checks
+ * that the report the work began with is still the current one. A report that was discarded in
+ * the meantime is therefore neither brought back nor stored.
  */
 package app.bugreport;
 
@@ -67,7 +72,9 @@
     public boolean uploadPending;
     /**
      * Volatile so that a report set or cleared on one thread is seen by BuildStateTask on the
-     * executor thread.
+     * executor thread. Volatile alone does not make a check and a later use one step, so this
+     * class sets the field, and compares it before a change, only while holding the manager's
+     * monitor.
      */
     public volatile a_2 report;
 
@@ -87,11 +94,14 @@
     /**
      * Static, and works on the given manager's report; does nothing when that report is null. It
      * writes the state to the "bug_state" cache file and may zip visual user steps. It then sets
-     * the status before saving, so the stored copy already carries READY_TO_BE_SENT.
+     * the status before saving, so the stored copy already carries READY_TO_BE_SENT. When the
+     * report was discarded or replaced while the files were being written, it is not stored and
+     * the manager's current report is left as it is.
      */
     public static void saveState(
             BugReportManager manager, Context context, State state)
             throws IOException, JSONException {
+        // All the work below is for this one report, even if the manager moves on to another.
         a_2 report = manager.report;
         if (report != null) {
             File reportStateCacheFile = FileStorage.getFile(context, "bug_state");
@@ -113,9 +123,14 @@
             }
 
             ReportStore store = NdkUtils.getPrimaryInstance();
-            report.f(a_2.a_3.READY_TO_BE_SENT);
-            ((ReportStoreProvider) store).save(report);
-            manager.report = report;
+            // The save stays inside the monitor, so that a report is never stored after
+            // discardReport has returned.
+            synchronized (manager) {
+                if (manager.report == report) {
+                    report.f(a_2.a_3.READY_TO_BE_SENT);
+                    ((ReportStoreProvider) store).save(report);
+                }
+            }
         }
     }
 
@@ -130,9 +145,14 @@
     /**
      * Gallery videos are copied into the "attachments" directory; every other type is resolved by
      * FileUtils.resolveUri. When the result is null, nothing is attached and no broadcast is sent.
+     * The same holds when the report was discarded or replaced while the file was being prepared;
+     * the prepared file is then deleted in the background.
      */
     public final void addAttachment(Context context, Uri uri, String str, Attachment.Type type) {
-        if (report != null) {
+        // Read once: the file belongs to the report that is current now, not to one that may be
+        // started while a large video is still being copied.
+        a_2 targetReport = report;
+        if (targetReport != null) {
             Uri resolvedUri;
             if (type == Attachment.Type.GALLERY_VIDEO) {
                 // Stays null unless the copy succeeds and both the source and the copy pass the
@@ -175,17 +195,24 @@
                 resolvedUri = FileUtils.resolveUri(context, uri, str);
             }
             if (resolvedUri != null) {
-                report.e(resolvedUri, type, false);
-                sendRefreshBroadcast(context);
+                if (attachIfCurrent(targetReport, resolvedUri, type)) {
+                    sendRefreshBroadcast(context);
+                } else {
+                    // discardReport has already gone through the attachments and could not know
+                    // about this file.
+                    deleteUnattachedFile(resolvedUri, uri);
+                }
             }
         }
     }
 
     /**
      * Does nothing while a report exists, so calling it twice keeps the first report. The new
-     * report's id is the current time in milliseconds as a string.
-     */
-    public final void createReport(Context context) {
+     * report's id is the current time in milliseconds as a string. Synchronized so that two
+     * threads calling this at the same time start one report, and the second does not replace the
+     * first.
+     */
+    public final synchronized void createReport(Context context) {
         if (report == null) {
             new a_2.b_2();
             a_2 newReport = new a_2("" + System.currentTimeMillis());
@@ -229,17 +256,49 @@
     /**
      * Each attachment with a non-null path gets a FileDeleteTask submitted, so the files are
      * deleted after this returns. The report is cleared in every case, even when it has no
-     * attachments.
+     * attachments. An addAttachment or saveState still running for it finds it gone and neither
+     * attaches to it nor stores it.
      */
     public final void discardReport() {
-        if (report != null && report.d() != null) {
-            for (Iterator<Attachment> iterator = report.d().iterator(); iterator.hasNext(); ) {
+        a_2 discardedReport;
+        synchronized (this) {
+            discardedReport = report;
+            report = null;
+        }
+        // Once the field is cleared, attachIfCurrent no longer adds to this report, so its list
+        // can be walked without the monitor.
+        if (discardedReport != null && discardedReport.d() != null) {
+            for (Iterator<Attachment> iterator = discardedReport.d().iterator(); iterator.hasNext(); ) {
                 String file = iterator.next().h();
                 if (file != null) {
                     TaskExecutor.submit(new FileDeleteTask(file));
                 }
             }
         }
-        report = null;
+    }
+
+    /**
+     * Attaches the file only while the given report is still the current one, and returns whether
+     * it did. The comparison is by identity, because a null check would also accept a report that
+     * was started after the given one was discarded.
+     */
+    private synchronized boolean attachIfCurrent(
+            a_2 targetReport, Uri resolvedUri, Attachment.Type type) {
+        if (report != targetReport) {
+            return false;
+        }
+        targetReport.e(resolvedUri, type, false);
+        return true;
+    }
+
+    /**
+     * Deletes a file that was prepared for a report but never attached. When the resolved Uri is
+     * the caller's own Uri, no separate file was made and the caller's file is left alone.
+     */
+    private static void deleteUnattachedFile(Uri resolvedUri, Uri sourceUri) {
+        String file = resolvedUri.getPath();
+        if (file != null && !resolvedUri.equals(sourceUri)) {
+            TaskExecutor.submit(new FileDeleteTask(file));
+        }
     }
 }
